The interval step that ends the config parsing repeats the same preferences write and show-interval call in two branches, one for the app value and one for the common value. The two copies can drift apart. Pick the effective interval once and store it through a single path, without changing behaviour.

After the flag helpers run, the code checks whether innerAdTimeLimit is above 0. If it is, it opens the shared preferences named by PrefsHelper.prefName, puts "per_inner", applies the editor and calls AdHelper.setShowInterval with that value. The else-if branch does exactly the same with commonInnerAdTimeLimit. The five statements in each branch differ only in which variable they use. Any later change, such as another key or a commit instead of apply, has to be made twice. Missing one copy would make app-level and common-level intervals behave differently.

The only real decision is which value wins: the app interval when it is above 0, otherwise the common one. I can state that in one conditional expression and then guard a single storing block with a check for a value above 0. A private helper method that takes the interval would also remove the duplication. But it would have one call site, and it would pull the preference handling away from the comment that explains the precedence. Keeping the block inline is simpler. The existing example comment above it still describes the outcome exactly, so it can stay as written.

The edge cases are the values the parsing leaves behind: 0 when neither entry was seen, and -1 when an interval was missing or not numeric. Suppose the app value is not above 0 and the common value is also 0 or -1. The chosen value is then not above 0, nothing is written, and setShowInterval is not called, just as today. Order is preserved too: the preference is applied before the show interval is set. No other part of the method depends on these statements.

Some concrete cases. With an app interval of 30 and a common one of 60, both today's first branch and the new code store 30 and pass 30 to setShowInterval. With an app interval of -1 and a common one of 60, today's else-if stores 60, and the new expression also picks 60. With -1 and 0, neither version writes anything. A test should cover these three cases and check the stored "per_inner" value, or that none is written.

@@ -228,18 +228,13 @@
                     // Example: an app interval of 30 with a common one of 60 stores 30; a missing
                     // app interval (-1) with a common 60 stores 60; if neither is above 0,
                     // per_inner and the show interval are left unchanged.
-                    if (innerAdTimeLimit > 0) {
+                    long interval = innerAdTimeLimit > 0 ? innerAdTimeLimit : commonInnerAdTimeLimit;
+                    if (interval > 0) {
                         SharedPreferences sp = context.getSharedPreferences(PrefsHelper.prefName, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong("per_inner", innerAdTimeLimit);
+                        editor.putLong("per_inner", interval);
                         editor.apply();
-                        AdHelper.setShowInterval(innerAdTimeLimit);
-                    } else if (commonInnerAdTimeLimit > 0) {
-                        SharedPreferences sp = context.getSharedPreferences(PrefsHelper.prefName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong("per_inner", commonInnerAdTimeLimit);
-                        editor.apply();
-                        AdHelper.setShowInterval(commonInnerAdTimeLimit);
+                        AdHelper.setShowInterval(interval);
                     }
                     if (typeUpdate == -1) typeUpdate = 0;
                     AdConfigHelper.sendUpdateBroadcast(context, true, typeUpdate);
